Six public fetch and attach methods in AdWrapper (native, interstitial, draw, splash attach, splash fetch and video) each carry their own copy of one decision: use the platform instance stored for the slot's advertiser id, or start that platform lazily and continue afterwards. Every copy also spells out the real ad call twice, so a change to the rule or to a call's arguments can miss one branch. Please make that decision live in one place. Callers must notice nothing: same callbacks, codes, message texts, logging and order for both stored and missing platforms.

The six public methods all end in the same shape. Each calls getAdInstance with the slot's advertiser id and tests the result for null. On null it calls retryAdSDKInit with an anonymous AdSdkInitCallback, and otherwise it goes straight to the platform call. Only two things really differ between them: which call runs once an instance is available, and how the caller is told that no instance could be had.

The cost is that the interesting call is written twice in every method. In attachVideoAd, for instance, attachVideoAdInternal appears once with ad and once with bkAd, and the other arguments have to agree between the two. If someone adds an argument or swaps the target in one branch only, the first request for a platform behaves differently from the later ones. That sort of mistake is easy to miss, because the lazy branch normally runs only until the platform has been stored.

The lookup rule itself is also stated six times. Any change to when a platform counts as available, or to what happens on a miss, has to be repeated in six places that look alike but are not identical. Having it once, next to getAdInstance, puts the rule where a reader would look for it.

So I want one private method, withAdInstance, that takes the advertiser id, an action to run with the instance, and an action to run when the lazy init reports failure. A stored instance goes to the first action immediately and the method returns. Otherwise it calls retryAdSDKInit and forwards onInitSuccess to the first action and onInitFail to the second.

The smallest alternative is to let the helper accept an AdSdkInitCallback and keep the anonymous classes. It works, but each call site still needs two overridden methods around two short statements, and a stored instance would be announced through something called onInitSuccess although no init has happened. Two separate actions read better and leave that interface with its present meaning.

Another option is to put the lookup at the top of retryAdSDKInit. I reject it because that method is public and its name promises an init attempt. Answering success for an already stored platform would change what it does for anyone calling it directly. The new method should sit in front of it and leave it alone.

I also considered folding the failure reports together, since four of the six build the same AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_ text and pass it on with the slot. The signatures get in the way. The draw callback takes only a code and a message, attachSplashView answers with onAdClose and no text at all, the video path uses onFailed, and the native path writes to adFetchActionLog as well. A shared reporter would need an adapter per callback type, which is more machinery than it saves. Each method keeps its own failure action.

For the types, Runnable suits the failure side because it needs no input. For the success side I need something that accepts an IBKAd. The standard Consumer would fit, but on Android it is tied to newer API levels, so a tiny private interface, AdInstanceAction, is the safer choice. Lambdas need Java 8 as the language level. The module probably has that already, but it is worth confirming in the build settings. The captured parameters are all declared final, so capture raises no question.

Take a native slot with ad type 2 and advertiser id 8 while an instance is stored. Today getAdInstance(8) returns it, the null test fails, and fetchNativeAdInternal runs synchronously with that instance. With the helper, the same lookup returns the same object and the first action calls fetchNativeAdInternal with the same context, slot and callback, still before fetchNativeAd returns. retryAdSDKInit is not reached in either case.

Now take the same slot with nothing stored and an init that fails. Today onInitFail calls onFetchFail with -1 and AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_8, then logs ad_fetch_fail with the reason "bkAd == null". The new failure action holds those statements in that order, and the log call stays outside the callback null check, so a caller without a callback still leaves a log entry. For an interstitial slot with the same id, the result is the same message and no log entry, exactly as now.

Timing needs care. The existing comment on the native path says that for gdt and br the continuation may arrive after the method has returned. Since the helper only forwards whatever retryAdSDKInit reports, it neither waits nor adds a second report. If an init path answers nothing at all, the caller still hears nothing. Whether that silence is desirable is a separate question that I leave untouched here.

One small difference is that the advertiser id is read once for both the lookup and the retry, where it is read separately for each today. getAdvertiserId is probably a plain getter, so this changes nothing in practice, and it guarantees that the two steps agree on the id. The message in the failure action still reads it from the slot at the time of failure.

The splash fetch has two details to preserve. The continuation is the five-argument fetchSplashAd overload, so the action must pass the instance last, or it would resolve to the public four-argument method and look the platform up all over again. The ad cache also calls this method with a null parent, so parent has to pass through without being inspected. The comment on getAdInstance needs updating too, since the public methods will no longer test its null themselves.

A test should put a fake IBKAd into mAdImplList and check for each of the six methods that the fake is called once with the arguments given. For the miss, advertiser id 0 is probably the easiest input, provided it leads to an immediate onInitFail, which should be confirmed. Then the video path should give onFailed with -1 and AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_0, and attachSplashView should give a single onAdClose. Running the miss with a null callback should complete quietly in all six.

@@ -254,11 +254,41 @@
     }
 
     /**
-     * Returns null for any id that no init has stored. The public methods use that null as the
+     * Returns null for any id that no init has stored. withAdInstance uses that null as the
      * signal to call retryAdSDKInit.
      */
     private IBKAd getAdInstance(int advertiserId) {
         return mAdImplList.get(advertiserId);
+    }
+
+    /**
+     * The platform call to make once the instance for an ad slot is available.
+     */
+    private interface AdInstanceAction {
+        void run(IBKAd ad);
+    }
+
+    /**
+     * Runs onReady at once with the stored instance, or after a lazy init that succeeds. onInitFail
+     * runs only when that lazy init reports failure.
+     */
+    private void withAdInstance(int advertiserId, final AdInstanceAction onReady, final Runnable onInitFail) {
+        IBKAd bkAd = getAdInstance(advertiserId);
+        if (bkAd != null) {
+            onReady.run(bkAd);
+            return;
+        }
+        retryAdSDKInit(advertiserId, new AdSdkInitCallback() {
+            @Override
+            public void onInitSuccess(IBKAd ad) {
+                onReady.run(ad);
+            }
+
+            @Override
+            public void onInitFail() {
+                onInitFail.run();
+            }
+        });
     }
 
     /**
@@ -438,18 +468,11 @@
         }
 
         if (adPosItem.getAdType() == 2) {
-            IBKAd bkAd = getAdInstance(adPosItem.getAdvertiserId());
             // A missing instance triggers a lazy init, and the fetch continues from the init
             // callback. For gdt and br that continuation may come after this method has returned.
-            if (bkAd == null) {
-                retryAdSDKInit(adPosItem.getAdvertiserId(), new AdSdkInitCallback() {
-                    @Override
-                    public void onInitSuccess(IBKAd ad) {
-                        fetchNativeAdInternal(context, adPosItem, callback, ad);
-                    }
-
-                    @Override
-                    public void onInitFail() {
+            withAdInstance(adPosItem.getAdvertiserId(),
+                    ad -> fetchNativeAdInternal(context, adPosItem, callback, ad),
+                    () -> {
                         if (callback != null) {
                             callback.onFetchFail(-1, "AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_" + adPosItem.getAdvertiserId(), adPosItem);
                         }
@@ -457,11 +480,7 @@
                         // message names the advertiser id, for example
                         // AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_8.
                         LogInfoHelper.getInstance().adFetchActionLog(adPosItem, "ad_fetch_fail", null, "-1", "bkAd == null");
-                    }
-                });
-            } else {
-                fetchNativeAdInternal(context, adPosItem, callback, bkAd);
-            }
+                    });
         } else {
             if (callback != null) {
                 callback.onFetchFail(-1, "posItem.adType != AdConstant.Type.NATIVE", adPosItem);
@@ -480,24 +499,13 @@
             return;
         }
 
-        IBKAd bkAd = getAdInstance(posItem.getAdvertiserId());
-        if (bkAd == null) {
-            retryAdSDKInit(posItem.getAdvertiserId(), new AdSdkInitCallback() {
-                @Override
-                public void onInitSuccess(IBKAd ad) {
-                    fetchInterstitialFullAdInternal(activity, posItem, callback, ad);
-                }
-
-                @Override
-                public void onInitFail() {
+        withAdInstance(posItem.getAdvertiserId(),
+                ad -> fetchInterstitialFullAdInternal(activity, posItem, callback, ad),
+                () -> {
                     if (callback != null) {
                         callback.onFetchFail(-1, "AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_" + posItem.getAdvertiserId(), posItem);
                     }
-                }
-            });
-        } else {
-            fetchInterstitialFullAdInternal(activity, posItem, callback, bkAd);
-        }
+                });
     }
 
     /**
@@ -517,24 +525,13 @@
             return;
         }
 
-        IBKAd bkAd = getAdInstance(posItem.getAdvertiserId());
-        if (bkAd == null) {
-            retryAdSDKInit(posItem.getAdvertiserId(), new AdSdkInitCallback() {
-                @Override
-                public void onInitSuccess(IBKAd ad) {
-                    attachDrawFeedAdInternal(context, posItem, callback, ad);
-                }
-
-                @Override
-                public void onInitFail() {
+        withAdInstance(posItem.getAdvertiserId(),
+                ad -> attachDrawFeedAdInternal(context, posItem, callback, ad),
+                () -> {
                     if (callback != null) {
                         callback.onFetchFail(-1, "AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_" + posItem.getAdvertiserId());
                     }
-                }
-            });
-        } else {
-            attachDrawFeedAdInternal(context, posItem, callback, bkAd);
-        }
+                });
     }
 
     /**
@@ -555,24 +552,13 @@
             return;
         }
 
-        IBKAd bkAd = getAdInstance(posItem.getAdvertiserId());
-        if (bkAd == null) {
-            retryAdSDKInit(posItem.getAdvertiserId(), new AdSdkInitCallback() {
-                @Override
-                public void onInitSuccess(IBKAd ad) {
-                    attachSplashViewInternal(activity, posItem, parent, callback, ad);
-                }
-
-                @Override
-                public void onInitFail() {
+        withAdInstance(posItem.getAdvertiserId(),
+                ad -> attachSplashViewInternal(activity, posItem, parent, callback, ad),
+                () -> {
                     if (callback != null) {
                         callback.onAdClose();
                     }
-                }
-            });
-        } else {
-            attachSplashViewInternal(activity, posItem, parent, callback, bkAd);
-        }
+                });
     }
 
     /**
@@ -607,24 +593,13 @@
             }
             return;
         }
-        IBKAd bkAd = getAdInstance(adPosItem.getAdvertiserId());
-        if (bkAd == null) {
-            retryAdSDKInit(adPosItem.getAdvertiserId(), new AdSdkInitCallback() {
-                @Override
-                public void onInitSuccess(IBKAd ad) {
-                    fetchSplashAd(activity, adPosItem, parent, callback, ad);
-                }
-
-                @Override
-                public void onInitFail() {
+        withAdInstance(adPosItem.getAdvertiserId(),
+                ad -> fetchSplashAd(activity, adPosItem, parent, callback, ad),
+                () -> {
                     if (callback != null) {
                         callback.onFetchSplashAdFail(-1, "AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_" + adPosItem.getAdvertiserId(), adPosItem);
                     }
-                }
-            });
-        } else {
-            fetchSplashAd(activity, adPosItem, parent, callback, bkAd);
-        }
+                });
     }
 
     public void attachVideoAd(final Activity activity, final AdInfoBean.AdPosItem posItem, final boolean isPlayNow, final IVideoAdCallback callback) {
@@ -637,25 +612,13 @@
             return;
         }
 
-        IBKAd bkAd = getAdInstance(posItem.getAdvertiserId());
-        if (bkAd == null) {
-            retryAdSDKInit(posItem.getAdvertiserId(), new AdSdkInitCallback() {
-                @Override
-                public void onInitSuccess(IBKAd ad) {
-                    attachVideoAdInternal(activity, posItem, isPlayNow, callback, ad);
-                }
-
-                @Override
-                public void onInitFail() {
+        withAdInstance(posItem.getAdvertiserId(),
+                ad -> attachVideoAdInternal(activity, posItem, isPlayNow, callback, ad),
+                () -> {
                     if (callback != null) {
                         callback.onFailed(-1, "AD_SDK_NOT_INIT_FINISH_ADVERTISER_ID_" + posItem.getAdvertiserId(), posItem);
                     }
-
-                }
-            });
-        } else {
-            attachVideoAdInternal(activity, posItem, isPlayNow, callback, bkAd);
-        }
+                });
     }
 
     /**
